The details shown for a selection can only be read. Keys and values are plain labels, so their text cannot be selected or copied, and anyone who wants a number in a bug report or spreadsheet has to retype it.

Let users copy from this view with a right click: on a value, either that value alone or the whole selection; anywhere else in the view, the whole selection. The full text should keep each group's title above its entries, one entry per line with a tab between key and value, and a blank line between groups. The view's appearance and the way it is built should stay as they are.

The view is assembled from panels and JLabel instances. Each entry becomes JLabel(key) beside JLabel(value), and neither label nor the surrounding panel carries a popup menu. A JLabel has no text selection or copy support of its own, so once the strings reach the screen there is no way to get them out again except by retyping. For a view whose whole purpose is to show exact figures, that is an awkward gap, and since the strings are already held here as key and value pairs, this is the natural place to close it.

I consider replacing the value labels with read-only text fields, which would bring selection for free. That changes borders, backgrounds, focus order and preferred sizes, and the columns are pinned with maximumSize = preferredSize, so the layout could shift. It also handles only one value at a time and does nothing for copying a whole selection. A context menu leaves the component tree and its sizes alone, because a popup assigned through componentPopupMenu is not a child of the panel.

The outer panel gets a menu with "Copy all", and each value label gets one with "Copy value" followed by "Copy all". Swing delivers a mouse event to the deepest component that has mouse events enabled, and setting a popup menu enables them. Key labels, titles and the inner panels have none, so a right click there falls through to the outer panel. The value labels need both items because their own menu takes the place of the outer one. That is why the full text has to travel down through both build functions. I give that parameter a default of the group's or column's own text, so a call to build() without arguments still compiles and offers something sensible.

Take a column with one group titled "Snapshot Summary" and the entry "Size" with "64 MB". Today a right click on "64 MB" finds no menu on the label or on any panel built here. With the change, "Copy value" puts 64 MB on the clipboard, and "Copy all" puts two lines there: Snapshot Summary, then Size, a tab and 64 MB. If a second column holds a group "Value" with the entry "Total" and "7", "Copy all" appends a blank line, then Value, then Total, a tab and 7. I choose a tab over a colon because a key may already end in a colon, and because a tab splits into cells when pasted into a spreadsheet.

A column without groups yields an empty string, so I drop those before joining; otherwise they would leave stray blank lines. A builder with no content at all, or an entry with an empty value, leads to a disabled item, so a click cannot overwrite the clipboard with nothing. The text is computed while the view is built, from the same entries as the labels, so adding an entry to a group afterwards makes neither of them differ from the other. The system clipboard is only looked up when an item is chosen, which keeps building the view free of any clipboard access in a headless environment.

Callers such as the counter and Vulkan snapshot views go through createKeyValueGroup, addEntry, addKeyValueGroup and buildView, and none of those signatures change. One side effect is worth knowing: the outer panel and the value labels now receive mouse events themselves, so a mouse listener on an enclosing component would no longer see clicks there. Probably nothing relies on that, but it still has to be checked.

A test should build a view with two columns and an empty one between them, then read the outer panel's componentPopupMenu and a value label's menu. It should pin the item names and their order, the disabled state for an empty value, and the exact text with its tab and single blank line. The clipboard step needs a display, so that part suits a check by hand.

@@ -4,12 +4,16 @@
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
 import java.awt.Insets
+import java.awt.Toolkit
+import java.awt.datatransfer.StringSelection
 import javax.swing.BorderFactory
 import javax.swing.Box
 import javax.swing.BoxLayout
 import javax.swing.JComponent
 import javax.swing.JLabel
+import javax.swing.JMenuItem
 import javax.swing.JPanel
+import javax.swing.JPopupMenu
 
 /** Builds the view of a single selection: columns of titled key-value groups. */
 class SingleSelectionViewBuilder {
@@ -18,9 +22,12 @@
   fun addColumn(column: ColumnContent): SingleSelectionViewBuilder = apply { columns += column }
 
   fun buildView(): JComponent = JPanel().apply {
+    val allText = columns.map { it.toPlainText() }.filter { it.isNotEmpty() }.joinToString("\n\n")
     layout = BoxLayout(this, BoxLayout.X_AXIS)
     border = BorderFactory.createEmptyBorder(8, 8, 8, 8)
-    columns.forEach { add(it.build().apply { maximumSize = preferredSize }) }
+    // Also serves the titles, keys and gaps: they take no mouse events of their own.
+    componentPopupMenu = createCopyMenu("Copy all" to allText)
+    columns.forEach { add(it.build(allText).apply { maximumSize = preferredSize }) }
     add(Box.createHorizontalGlue())
   }
 
@@ -30,13 +37,23 @@
 
     fun addEntry(key: String, value: String): KeyValueGroup = apply { entries += key to value }
 
-    internal fun build(): JComponent = JPanel(GridBagLayout()).apply {
+    /** The title and then the entries, one per line, with a tab between key and value. */
+    internal fun toPlainText(): String {
+      val lines = entries.map { (key, value) -> "$key\t$value" }
+      return (listOf(title) + lines).joinToString("\n")
+    }
+
+    /** [allText] is what the values offer to copy besides themselves. */
+    internal fun build(allText: String = toPlainText()): JComponent = JPanel(GridBagLayout()).apply {
       val title = JLabel(title).apply { font = font.deriveFont(Font.BOLD) }
       add(title, GridBagConstraints().apply { gridx = 0; gridy = 0; gridwidth = 2; anchor = GridBagConstraints.WEST })
       entries.forEachIndexed { i, (key, value) ->
         val at = GridBagConstraints().apply { gridy = i + 1; anchor = GridBagConstraints.WEST; insets = Insets(2, 0, 0, 8) }
         add(JLabel(key), at.apply { gridx = 0 })
-        add(JLabel(value), (at.clone() as GridBagConstraints).apply { gridx = 1 })
+        val valueLabel = JLabel(value).apply {
+          componentPopupMenu = createCopyMenu("Copy value" to value, "Copy all" to allText)
+        }
+        add(valueLabel, (at.clone() as GridBagConstraints).apply { gridx = 1 })
       }
     }
   }
@@ -47,11 +64,14 @@
 
     fun addKeyValueGroup(group: KeyValueGroup): ColumnContent = apply { groups += group }
 
-    internal fun build(): JComponent = JPanel().apply {
+    /** The text of all groups, separated by blank lines. */
+    internal fun toPlainText(): String = groups.joinToString("\n\n") { it.toPlainText() }
+
+    internal fun build(allText: String = toPlainText()): JComponent = JPanel().apply {
       layout = BoxLayout(this, BoxLayout.Y_AXIS)
       alignmentY = java.awt.Component.TOP_ALIGNMENT
       border = BorderFactory.createEmptyBorder(0, 0, 0, 24)
-      groups.forEach { add(it.build().apply { alignmentX = java.awt.Component.LEFT_ALIGNMENT }) }
+      groups.forEach { add(it.build(allText).apply { alignmentX = java.awt.Component.LEFT_ALIGNMENT }) }
     }
   }
 
@@ -61,5 +81,17 @@
 
     @JvmStatic
     fun createColumnContent(): ColumnContent = ColumnContent()
+
+    /** Context menu with one item per pair: the item's name and the text it copies. */
+    private fun createCopyMenu(vararg items: Pair<String, String>): JPopupMenu = JPopupMenu().apply {
+      items.forEach { (command, content) ->
+        val item = JMenuItem(command)
+        item.isEnabled = content.isNotEmpty()
+        item.addActionListener {
+          Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(content), null)
+        }
+        add(item)
+      }
+    }
   }
 }
